The manager holds two interstitial units, but a show request only looks at the one the caller names. If that unit is still loading or has nothing loaded, the request is refused and "Interstitial_not_ready" is logged, even when the other unit has an idle ad ready. Callers should be able to ask for a show that falls back to the other unit's ready ad in that case. Existing two-argument calls must keep their current behaviour. When a fallback ad is shown, its dismissal should reload the unit that supplied it.

Today showInterstitial takes one InterstitialLoader and checks three things in order: AdRateLimiter.isAvailable(), AdManager.instance.shouldShowAds(), and then whether that loader is idle and holds an ad (!loader.loading and loader.loadedAd != null). If the last check fails it logs "Interstitial_not_ready" and returns false. Every false result also raises the "InterstitialAd" preference by one. The manager owns both primaryLoader and secondaryLoader, yet a request for one of them never looks at the other.

That leaves an avoidable gap. A caller that asks for the primary unit while primaryLoader is still replacing its ad gets a refusal, even if secondaryLoader has been sitting on a loaded, idle ad. The refusal also counts as a miss in the preference counter. Both units feed the same last-show preferences ("InterstitialAdLastTime", "ThirdPartyInterstitialAdLastTime") and the same counter, so a show from either unit counts the same for rate limiting. Falling back would therefore not bypass the limiter. It only uses inventory that is already there.

I keep the existing two-argument signature and make it delegate with fallback off. One caller passes primaryLoader with a main activity and another passes secondaryLoader with a base activity. Both must keep compiling and behaving exactly as now. A three-argument overload with an allowFallback boolean lets a caller opt in. I considered making fallback the default, but that would silently change which ad unit serves existing placements, and the task rules that out. I also considered a caller-side retry against the other loader. That would duplicate the three gates and bump the counter twice on a double miss, so the choice belongs inside the manager, after the rate-limit and shouldShowAds gates have passed once.

The mechanics are small. A private static isReady helper expresses "idle and loaded" once. A private instance method otherLoader maps primaryLoader to secondaryLoader and back, and returns null for any loader that is neither. Inside the gated branch I pick a local source loader: the requested one, or the other one if the requested one is not ready, fallback is allowed, and the other is ready. From there the existing body runs against source rather than loader. The ready check, the InterstitialContentCallback construction and the show call all use it. The callback must get source, because its job is to trigger the next load on dismissal. Binding it to the requested loader would reload a unit that was never shown, and the consumed unit would never be refilled.

Example one: primaryLoader.loading is true, secondaryLoader has an idle ad, the limiter and shouldShowAds both pass, and "InterstitialAd" is 3. Under the present lines, showInterstitial(primaryLoader, activity) logs "Interstitial_not_ready", returns false and leaves the counter at 4. Under the new lines the two-argument call gives the same result. The three-argument call with allowFallback true shows secondaryLoader's ad, binds the content callback to secondaryLoader, sets the counter to 1, writes both last-time preferences and returns true.

Example two: neither loader is ready and fallback is allowed. source stays the requested loader, the ready check fails as before, "Interstitial_not_ready" is logged once, and the counter rises by one. The result is indistinguishable from today, which is what I want: the fallback only adds a way to succeed, not a new way to fail.

For edge cases, the fallback never runs before the two gates, so a blocked limiter or a false shouldShowAds still returns false without touching either loader. If a loader outside the two owned ones is passed, otherLoader returns null and the call behaves as without fallback. A loader that has an ad but is in the middle of replacing it stays ineligible as a fallback, for the same reason it is ineligible as a primary choice. The comment above the ready check and the class header both describe the single-loader rule, so I update them to say the ad may come from the other unit when the caller allows it, and that dismissal reloads the supplying unit.

Tests should pin down four cases. The two-argument call never shows the other unit's ad. With fallback on, a ready requested loader is always preferred over the other one. With fallback on and only the other loader ready, the callback is attached to that loader and the preferences are written as for any show. With both loaders empty, the counter still rises by exactly one and the same event is logged once.

@@ -1,8 +1,10 @@
 /*
  * Owns the two interstitial loaders for the primary and secondary ad units and decides whether one
  * of them may show its ad now. showInterstitial must pass three gates: the rate limiter,
- * AdManager.shouldShowAds, and a loaded idle ad. It then attaches InterstitialContentCallback so
- * dismissal triggers the next load, shows the ad and records the show times.
+ * AdManager.shouldShowAds, and a loaded idle ad. When the caller allows a fallback, an idle ad of
+ * the other unit may stand in for the requested one. It then attaches InterstitialContentCallback
+ * so dismissal triggers the next load of the unit that supplied the ad, shows the ad and records
+ * the show times.
  */
 package app.ads;
 
@@ -35,14 +37,28 @@
    }
 
    public static boolean showInterstitial(InterstitialLoader loader, BaseActivity activity) {
+      return showInterstitial(loader, activity, false);
+   }
+
+   public static boolean showInterstitial(InterstitialLoader loader, BaseActivity activity, boolean allowFallback) {
       boolean shown;
       if (AdRateLimiter.isAvailable()) {
          if (AdManager.instance.shouldShowAds()) {
+            // The requested loader is preferred; the other unit is used only when the caller
+            // allows it and the requested loader has nothing ready.
+            InterstitialLoader source = loader;
+            if (allowFallback && !isReady(loader)) {
+               InterstitialLoader other = instance.otherLoader(loader);
+               if (other != null && isReady(other)) {
+                  source = other;
+               }
+            }
+
             Interstitial ad;
-            // An ad is shown only when the loader holds one and is not in the middle of replacing
-            // it.
-            if (!loader.loading && (ad = loader.loadedAd) != null) {
-               InterstitialContentCallback callback = new InterstitialContentCallback(loader, activity);
+            // An ad is shown only when the chosen loader holds one and is not in the middle of
+            // replacing it.
+            if (!source.loading && (ad = source.loadedAd) != null) {
+               InterstitialContentCallback callback = new InterstitialContentCallback(source, activity);
                aa adImpl = (aa)ad;
 
                try {
@@ -54,7 +70,7 @@
                   AdLog.warn("#007 Could not call remote method.", e);
                }
 
-               loader.loadedAd.show(activity);
+               source.loadedAd.show(activity);
                // The InterstitialAd preference is reset to 1 on a show and raised by one on each
                // refusal, so it counts calls since the last show: 3 becomes 4 on a refusal and 1
                // on a show.
@@ -79,4 +95,18 @@
 
       return shown;
    }
+
+   private static boolean isReady(InterstitialLoader loader) {
+      return !loader.loading && loader.loadedAd != null;
+   }
+
+   private InterstitialLoader otherLoader(InterstitialLoader loader) {
+      if (loader == this.primaryLoader) {
+         return this.secondaryLoader;
+      } else if (loader == this.secondaryLoader) {
+         return this.primaryLoader;
+      } else {
+         return null;
+      }
+   }
 }
